When a media item has no origin image, `getQualityImage` can only use the quality tier if the tier is 240, 360 or 540 and the item has exactly that plain size. Otherwise it returns null, even when the item carries other sizes or a webp variant.

Any numeric tier should work. The item should give the largest size within the tier or, failing that, the smallest size above it, with plain preferred to webp at equal size. Callers will then receive an image where they got null. Items with an origin, and tiers that are not numbers, should behave as today.

The quality tier only comes into play in `getQualityImage` once `resolveOrigin` has returned null. At that point a `when` maps "540", "360" and "240" to `aspect540`, `aspect360` and `aspect240` and returns the field directly, whether or not it is set. Any other tier falls through to another `resolveOrigin` call, which yields the same null. So the method gives up on an item that may still carry perfectly usable sizes.

The 540 branch is the weakest of the three. The comment there speaks of four origin candidates, and `aspect540` is one of them, so if it were set, `result` would not be null. Tier "540" therefore always ends in null in this block. The other two tiers work only on an exact match, and they ignore the webp variant of their own size.

Take an item where only `aspect720` is set, to a source B, with `qualityType` "360". Today the "360" branch returns `aspect360`, which is null. With the new selection no size is within 360, so the smallest one above it is used and the result is B. Now take an item with `aspect360Webp` set to W and `aspect720` set to B, under tier "540". Today the "540" branch returns null, whereas the new code returns W, because 360 is the largest size that does not exceed 540.

I could simply add branches for 480, 640, 720, 960 and 1080, but that would keep the exact-match problem and leave 540 useless. Extending the candidates in `resolveOrigin` is worse, since its result is stored in `origin` and would then be parcelled as if it were the original. Reusing `getFallbackAspect` would ignore the tier altogether. A separate lookup that takes the tier as an upper limit and writes nothing back to the fields avoids all three problems.

The preference for going down before going up follows from what the setting is for. It depends on the network, so it most likely exists to limit how much is loaded, and a smaller image respects that limit. Going above the tier happens only when nothing else is available, because an oversized image is still more useful than null. Within one size I take the plain source before webp, so that tier "360" with `aspect360` set still returns `aspect360`, and likewise for "240".

The tier stays a string until the lookup, where `toIntOrNull` decides whether it means anything. The empty string from the `else` branch does not parse, so an unrecognised network still gives null, as does any word in the setting. A number below every available size, such as "100", gives the smallest one. If no size is set at all, the list is empty and the result is null as before. `gifMp4` and `share` stay out of the list because neither name states a size that could be compared with a tier.

Callers do see a difference. `Image` uses `getQualityImage` and falls back to its own `origin` when it gets null, so for items without an origin here that fallback is reached less often, and a size close to the tier is used instead. That is the intended effect of the setting. Whether any screen relies on the null to detect a missing origin still has to be checked, though probably none does. The class comment and the comments around the tier block also need new wording, because the former does not say how the setting selects a size and the latter describe the exact-match behaviour.

Tests should cover the two items above, plus an exact match with both plain and webp set, where the plain source must win. They should also pin down that an item with an origin returns it whatever the tier says, that an empty tier gives null, and that an item without any size gives null. One more check is worthwhile: after a lookup that returns a size variant, `origin` must still be null, so that parcelling does not pick up the selected size.

@@ -2,7 +2,8 @@
  * Holds size and format variants of one media image, filled by Gson, and picks one of them for
  * display. resolveOrigin backfills origin and stores the result, which changes what originSource,
  * getFallbackAspect and writeToParcel see afterwards. getQualityImage combines that with a
- * network-dependent quality setting from MagaConfig. Parcelling writes each field as a presence
+ * network-dependent quality setting from MagaConfig, which selects the nearest available size when
+ * there is no origin. Parcelling writes each field as a presence
  * flag followed by the nested ImageSource, and ParcelCreator reads them back in the same fixed
  * order.
  */
@@ -59,6 +60,11 @@
         return origin
     }
 
+    /**
+     * Returns the resolved origin if there is one, otherwise the size variant nearest to the
+     * configured quality tier. The chosen variant is not stored in origin, so it does not affect
+     * originSource or later parcelling.
+     */
     fun getQualityImage(): ImageSource? {
         var result = resolveOrigin()
         // If MagaConfig has no config, or img_quality_config is missing or not a JSONObject, the
@@ -72,16 +78,10 @@
             else -> ""
         }
         result = resolveOrigin()
-        // The quality tier matters only when all four origin candidates are null. For example, on
-        // code 1 with wifi set to 360, aspect360 is returned even if it is null as well.
+        // The quality tier matters only when all four origin candidates are null. aspect540 is one
+        // of them, so tier 540 always ends up at another size here.
         if (result == null) {
-            when (qualityType) {
-                "540" -> return aspect540
-                "360" -> return aspect360
-                "240" -> return aspect240
-            }
-            // Tier values other than 540, 360 or 240 leave result as the null from resolveOrigin.
-            result = resolveOrigin()
+            result = nearestAspect(qualityType)
         }
         return result
     }
@@ -96,6 +96,35 @@
                 ?: aspect360Webp
                 ?: aspect540
                 ?: origin
+    }
+
+    /**
+     * Picks the largest available size that does not exceed the tier, or else the smallest one
+     * above it. For example, with only aspect240 and aspect720 set, tier 480 gives aspect240 and
+     * tier 100 does too. A tier that is not a number gives null.
+     */
+    private fun nearestAspect(tier: String): ImageSource? {
+        val limit = tier.toIntOrNull() ?: return null
+        val available = availableAspects()
+        return available.lastOrNull { it.first <= limit }?.second
+                ?: available.firstOrNull()?.second
+    }
+
+    /**
+     * Lists the sizes that have a source, in ascending order. Within one size the plain source
+     * wins over webp.
+     */
+    private fun availableAspects(): List<Pair<Int, ImageSource>> {
+        return listOf(
+            240 to (aspect240 ?: aspect240Webp),
+            360 to (aspect360 ?: aspect360Webp),
+            480 to (aspect480 ?: aspect480Webp),
+            540 to (aspect540 ?: aspect540Webp),
+            640 to (aspect640 ?: aspect640Webp),
+            720 to (aspect720 ?: aspect720Webp),
+            960 to (aspect960 ?: aspect960Webp),
+            1080 to (aspect1080 ?: aspect1080Webp)
+        ).mapNotNull { (size, source) -> source?.let { size to it } }
     }
 
     /**
